The Visual Explain save-as dialog writes each character of the text as its low eight bits, so any character above 255, such as a euro sign or text in a non-Latin script, is silently corrupted in the saved file. Callers should be able to ask for the text to be saved in a named character encoding. Existing callers that do not name one must keep today's output byte for byte.

Today the constructor shows the save dialog and, on approval, opens a FileOutputStream on the chosen path. It then fills a byte array with the deprecated getBytes(int, int, byte[], int) form. The comment right there says what that costs: one byte per char, high bits dropped. For plain ASCII plan text that is harmless. But SQL statement text and object names are exactly where non-Latin characters turn up, and there is no way for a caller to get a faithful file.

I want an optional encoding on the constructor. Because the whole job happens inside the constructor and super must be called first, I cannot branch before calling super. So the existing two-argument constructor becomes a one-line delegation to a new three-argument one, passing null. Null keeps the current byte-per-char conversion unchanged, which means every existing caller, including the ones that pass viewAsString() from the statistics and operator dialogs, writes exactly the same bytes as before. I considered simply switching everyone to the platform default encoding. That would quietly change the saved output for existing users, so an explicit opt-in is the safer shape. The trace entry created in the constructor now records the three-argument signature and the encoding argument. For old callers it shows null there. Nothing else about the trace calls changes.

String.getBytes(String) throws UnsupportedEncodingException, which is a java.io IOException. The existing catch for IOException therefore already reports a bad encoding name through the DBA3024 message with the selected path, and writes it to the trace. No new handler or import is needed. One ordering detail matters. If the conversion stayed after the stream was opened, an unknown encoding name would first truncate an existing file to zero length and only then fail. So I convert the text to bytes before creating the FileOutputStream. With a bad name the file on disk is left untouched, and fo stays null, so the finally block skips its close. The empty-string check and the blank-path check are unaffected.

Take the text "Cost 5 €", eight chars. Under the present lines, or under the new lines with a null encoding, the file gets 8 bytes, and the last one is 0xAC, the low byte of U+20AC. With "UTF-8" passed, the file gets 10 bytes: the seven ASCII bytes followed by E2 82 AC. With an unsupported name such as "NOPE", the message dialog appears, and a file that already existed at the path keeps its previous contents.

A test should check three things. First, that the two-argument path still produces one byte per char with high bits dropped. Second, that a named encoding produces that encoding's bytes. Third, that an unsupported name neither throws out of the constructor nor alters an existing file. The javadoc on both constructors should state which conversion each one uses.

@@ -24,16 +24,29 @@
 {
 
     /** The dialog is shown and the text string is written to the selected file.
+     * Each char is written as its low eight bits.
      * Any IO exception encountered is displayed in a message box.
      *@param aParent the parent
      *@param fileString the text string to write
      */
     public VESaveAsDialog(JFrame aParent, String fileString)
     {
+        this(aParent, fileString, null);
+    }
+
+    /** The dialog is shown and the text string is written to the selected file
+     * in the named character encoding.
+     * Any IO exception encountered, including an unsupported encoding name, is displayed in a message box.
+     *@param aParent the parent
+     *@param fileString the text string to write
+     *@param encoding the character encoding name, or null to write the low eight bits of each char
+     */
+    public VESaveAsDialog(JFrame aParent, String fileString, String encoding)
+    {
         super(aParent, null, LocalFileDialog.SAVE_DIALOG);
 
         CommonTrace ctExp = null;
-        if (CommonTrace.isTrace()) ctExp = CommonTrace.create("explain", "VESaveAsDialog", this, "VESaveAsDialog(JFrame parent, String fileString)", new Object[]{ aParent, fileString });
+        if (CommonTrace.isTrace()) ctExp = CommonTrace.create("explain", "VESaveAsDialog", this, "VESaveAsDialog(JFrame parent, String fileString, String encoding)", new Object[]{ aParent, fileString, encoding });
 
         setVisible(true);
         // Nothing is written when the user cancels or when the text is empty, although the dialog
@@ -50,12 +63,24 @@
                     FileOutputStream fo = null;
                     try
                     {
+                        // The bytes are built before the file is opened, so an unsupported
+                        // encoding name leaves an existing file untouched.
+                        byte[] fileStringBytes;
+                        if (encoding == null)
+                        {
+                            // The getBytes(int, int, byte[], int) form keeps only the low eight bits
+                            // of each char, so the array holds exactly one byte per char: a 12-char
+                            // string gives 12 bytes, and a char above 255 loses its high bits.
+                            fileStringBytes = new byte[fileString.length()];
+                            fileString.getBytes(0, fileString.length(), fileStringBytes, 0);
+                        }
+                        else
+                        {
+                            // A named encoding may give several bytes per char; an unknown name
+                            // throws UnsupportedEncodingException, an IOException reported below.
+                            fileStringBytes = fileString.getBytes(encoding);
+                        }
                         fo = new FileOutputStream(file);
-                        // The getBytes(int, int, byte[], int) form keeps only the low eight bits
-                        // of each char, so the array holds exactly one byte per char: a 12-char
-                        // string gives 12 bytes, and a char above 255 loses its high bits.
-                        byte[] fileStringBytes = new byte[fileString.length()];
-                        fileString.getBytes(0, fileString.length(), fileStringBytes, 0);
                         fo.write(fileStringBytes);
 
                         fo.close();
